The favourites list only loads when the fragment's view is created. If a user opens a movie or series, changes its favourite status on the details screen and comes back, the grid probably still shows the old list. Favourites should refresh whenever the screen comes back into view.

Right now onViewCreated calls movieViewModel.getFavoriteMovies() and seriesViewModel.getFavoriteSeries() once, then observes favoriteMoviesLiveData and favoriteSeriesLiveData to refill the two adapters. Tapping an item starts MovieDetailsActivity or SeriesDetailsActivity on top of the host activity. That only pauses and stops this fragment. Its view is not destroyed, so onViewCreated does not run again on the way back. The pattern of calling a getter first and then observing a public LiveData field suggests each getter runs a one-shot query and posts the result. If so, nothing triggers a reload after the user changes a favourite on a details screen.

The simplest fix on the fragment side is to move the two load calls into onResume, behind a small loadFavorites helper. onResume always follows onViewCreated, so the first load still happens exactly once on first display. Later resumes, such as returning from a details screen, fetch again. I prefer this to calling startActivityForResult and reloading only on a result. The details screens would need to report changes for that to work, and favourites can also change elsewhere. I also keep the observers in onViewCreated on getViewLifecycleOwner(). The observer is already active when the data arrives, because the view's lifecycle owner has reached STARTED before onResume runs.

Here is an example with movies A and B as favourites. The user opens A, unfavourites it and presses back. Today the grid still shows A and B. With the change, onResume reloads and the grid shows only B. On a fresh start nothing changes visibly: one load per view model, the same as before, only slightly later in the lifecycle. Resuming from another app now also triggers a reload. That is a cheap local query and keeps the list honest.

The comment about the view's lifecycle owner stays true. I add a note that loading happens in onResume. A test should check that the adapters are still filled on first display, which the existing waits on movieList and seriesList cover. It should also check that after a favourite is removed and the fragment resumes, the item count of the combined adapter drops.

@@ -76,12 +76,10 @@
         movieViewModel = ViewModelProviders.of(this, viewModelFactory).get(MovieViewModel.class);
         seriesViewModel = ViewModelProviders.of(this, viewModelFactory).get(SeriesViewModel.class);
 
-        movieViewModel.getFavoriteMovies();
-        // Using the view's lifecycle owner removes the observer when the view is destroyed, so a
-        // recreated view does not stack observers.
+        // Favourites are loaded in onResume, so only the observers are set up here. Using the
+        // view's lifecycle owner removes the observer when the view is destroyed, so a recreated
+        // view does not stack observers.
         movieViewModel.favoriteMoviesLiveData.observe(getViewLifecycleOwner(), movies -> mMovieAdapter.setMovieData(movies));
-
-        seriesViewModel.getFavoriteSeries();
         seriesViewModel.favoriteSeriesLiveData.observe(getViewLifecycleOwner(), series -> mSeriesAdapter.setSeriesData(series));
 
         // In the combined list, all movie items come before all series items.
@@ -92,6 +90,19 @@
         myListRecyclerView.setLayoutManager(layoutManager);
         myListRecyclerView.setHasFixedSize(true);
         myListRecyclerView.setAdapter(concatAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, not only when the view is created, so a favourite removed or
+        // added on a details screen shows up as soon as the user comes back to this list.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        movieViewModel.getFavoriteMovies();
+        seriesViewModel.getFavoriteSeries();
     }
 
     @Override
